The connection can report DISCONNECTED while part of it is still in place. If a new connect fails before it reaches the core while an earlier connection is up, the state flips to DISCONNECTED but the old tunnel keeps running, and disconnect then does nothing. If stopping the core throws, the system proxy is never restored, so programs may be sent to dead ports. When the TUN worker has already died, disconnect touches a core and proxy that were never set up. DISCONNECTED should mean that every started part has been told to stop, with stop failures still only logged.

The state flow is what the rest of the program trusts, and DISCONNECTED carries a promise: nothing of ours is running and the system proxy is back as it was. `fail` and `disconnect` both set that value, and each can set it while the promise is false. Since `disconnect` returns at once when the state is already DISCONNECTED, a wrong value is not merely cosmetic: it also takes away the ordinary way to clean up.

The clearest case is `fail`. It logs the message, fills `lastError` and sets DISCONNECTED, and never asks whether anything is up. Its comment describes a connect that failed before it reached the core, which sounds harmless, but the view model builds the configuration as an argument to `connect`. If that build throws, `connect` is never entered, so its step of disconnecting the running connection never happens either. An earlier connection may still be up at that moment.

Take `fail("No usable link")` with the state CONNECTED and the in-process core running. Today the error becomes "No usable link", the state becomes DISCONNECTED, and the core and proxy stay as they were. A following `disconnect()` sees DISCONNECTED and returns. With the new code the same call logs and stores the same message, stops the core, restores the proxy, and only then sets DISCONNECTED. The later `disconnect()` still returns early, but now there is nothing left for it to do.

The second case sits in `disconnect`. `IncyCore.stop()` and the proxy restore share one try block, with the core first. Suppose the stop throws an exception with the message "busy". Today "Stopping failed: busy" is logged, the restore line is skipped, and the state ends DISCONNECTED with the system proxy still pointing at our ports. After the change the same line is logged, the restore still runs, and the state ends DISCONNECTED as before. If the restore fails as well, a second "Stopping failed" entry appears, which is fair because two things went wrong.

The third case is the choice of path. `disconnect` asks `WindowsTunWorker.isRunning()` and treats a negative answer as meaning the in-process core is in use. A worker that has died on its own gives the same answer, so a TUN connection ends with a stop for a core that was never started and a restore for a proxy that was never set. Whether that does harm depends on what those calls do with nothing to undo, which I would still have to check, but it is wrong to rely on it.

So I need to know whether the in-process path has something in place, and one flag, `coreStarted`, is enough. It is set once the status check has passed and before the proxy is applied. That order matters: the apply functions log their own failures, but if one did throw halfway, the core would already be up and the proxy possibly half changed, and both have to be undone. I considered a second flag for the proxy, but nothing can fail between the two points, so it would always carry the same value. A refused configuration never reaches the assignment, so no stop is sent to a core that did not start.

For the TUN worker I keep asking `isRunning()` rather than adding a flag. A start that throws after the worker has come up would leave a flag unset, whereas the direct question still finds the worker. I also keep the question inside the guarded step, because today it is inside the try block and an exception from it is only logged.

The undoing moves into `tearDown`, which both `disconnect` and `fail` use, and each step goes through `attempt`, which catches and logs on its own. The alternative was to have `fail` call `disconnect`. That would work, but an ordinary refused configuration would then pass through DISCONNECTING on its way down although there is nothing to stop. I would rather leave that sequence alone. Another option was to leave the old connection up and only show the error, but the file's own description says that errors leave the state DISCONNECTED, so stopping it is the reading that fits.

`fail` now changes more than two flows, so it has to hold the same lock as `connect` and `disconnect`. The lock is reentrant, so a call from inside `connect` is safe. The cost is that a caller on another thread may wait for a connect in progress, and the teardown itself takes time; the view model probably does this off the interface thread, but that is worth checking. I clear `coreStarted` before the steps run, so a stop that failed is not repeated by a later failure. This matches the present rule that a failed stop is logged and the state still ends DISCONNECTED.

Tests should pin down that `fail` during a running connection ends DISCONNECTED with the core stopped and the proxy restored, that a throwing core stop does not prevent the restore, and that a refused configuration triggers neither stop nor restore. A worker that has died should lead to no core or proxy calls at all. `fail` with nothing running should still only set the error and leave the state DISCONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Owns the connection state as a StateFlow. connect starts either the Windows TUN worker or the
- * in-process core plus the system proxy, and disconnect undoes whichever one is running. Both are
- * synchronized, and connect first disconnects any running connection. Errors go to the error flow
- * and leave the state DISCONNECTED. last keeps the most recent successful config and TUN flag for
- * reconnect.
+ * in-process core plus the system proxy, and disconnect undoes whatever was started. connect, fail
+ * and disconnect are synchronized, and connect first disconnects any running connection. Errors,
+ * those of connect included, go through fail: it fills the error flow and stops whatever is still
+ * running before the state becomes DISCONNECTED. last keeps the most recent successful config and
+ * TUN flag for reconnect.
  */
 package llc.itdev.incy.service
 
@@ -22,6 +23,9 @@
     private val current = MutableStateFlow(ConnectionState.DISCONNECTED)
     private val lastError = MutableStateFlow<String?>(null)
     private var last: Pair<String, Boolean>? = null
+
+    // True while the in-process core, and the system proxy with it, has to be undone.
+    private var coreStarted = false
 
     val error: StateFlow<String?> = lastError
 
@@ -44,6 +48,8 @@
                     // status is shown as a character.
                     if (status == 'C'.code) "The core refused this profile's configuration" else "The core could not start (status ${status.toChar()})"
                 }
+                // Set before the proxy is touched, so that a half applied proxy is undone as well.
+                coreStarted = true
                 // The proxy is set only after the core has started. Both apply functions log their
                 // own failures, so a proxy failure still ends in CONNECTED.
                 if (OsInfo.isWindows()) WindowsSystemProxy.apply(ConfigBuilder.HTTP_PORT, ConfigBuilder.SOCKS_PORT) else SystemProxy.apply(ConfigBuilder.HTTP_PORT, ConfigBuilder.SOCKS_PORT)
@@ -55,10 +61,16 @@
         }
     }
 
-    /** A connect that failed before it reached the core, such as a profile with no usable link. */
+    /**
+     * A connect that failed, in the core or before it was reached, such as a profile with no usable
+     * link. Whatever is still running is stopped before the state becomes DISCONNECTED.
+     */
+    @Synchronized
     fun fail(message: String) {
         AppLog.error("Connection", message)
         lastError.value = message
+        // An earlier connection may still be up if the new one never got as far as connect.
+        tearDown()
         current.value = ConnectionState.DISCONNECTED
     }
 
@@ -66,20 +78,28 @@
     fun disconnect() {
         if (current.value == ConnectionState.DISCONNECTED) return
         current.value = ConnectionState.DISCONNECTING
+        tearDown()
+        current.value = ConnectionState.DISCONNECTED
+    }
+
+    /** Undoes whatever is in place. Each step runs even if the one before it failed. */
+    private fun tearDown() {
+        // The worker itself is asked, so one that came up before its start failed is stopped too.
+        attempt { if (WindowsTunWorker.isRunning()) WindowsTunWorker.stop() }
+        if (coreStarted) {
+            coreStarted = false
+            attempt { IncyCore.stop() }
+            attempt { if (OsInfo.isWindows()) WindowsSystemProxy.restore() else SystemProxy.restore() }
+        }
+    }
+
+    /** Runs one step of [tearDown]. A failed step is only logged. */
+    private fun attempt(step: () -> Unit) {
         try {
-            // Which path to undo is chosen by whether the TUN worker is running, not by the
-            // arguments of the last connect.
-            if (WindowsTunWorker.isRunning()) {
-                WindowsTunWorker.stop()
-            } else {
-                IncyCore.stop()
-                if (OsInfo.isWindows()) WindowsSystemProxy.restore() else SystemProxy.restore()
-            }
+            step()
         } catch (e: Exception) {
-            // A failed stop is only logged, and the state still ends DISCONNECTED.
             AppLog.error("Connection", "Stopping failed: ${e.message}")
         }
-        current.value = ConnectionState.DISCONNECTED
     }
 
     /** Wake from sleep: the old tunnel may be dead, so connect again. */
